When the landing page is opened in its logout mode, the toolbar's close action and the back action log the user out at once, even while a load such as an ID order is still running. The session then ends under a call whose outcome is unknown. In that case the logout should wait until loading has finished. The page should look dimmed meanwhile, and it should neither start the extend flow nor move on to another screen. A second close or back press should still log out immediately. Leaving without logout, or when nothing is loading, must work as it does today.

The page has two ways out, the toolbar action and `onCloseOrBackPressed`, and both branch on `navArgs.isLogout`. In the logout case each of them calls `AppLogoutHelper.logout()` directly. Neither looks at whether something is loading, although `showLoading` is told exactly that and already uses it to disable `orderButton`.

The gap is therefore between two pieces of knowledge in the same fragment. `showLoading` guards against a second order being started before the first one finishes, but a logout can still be triggered in the middle of that first order. The running call probably depends on the logged-in session, so ending the session then leaves the user unsure whether the order went through. Letting the call finish first removes most of that doubt at little cost.

I keep this to the logout case. Going up with `navigateUp()` leaves the session alone, and making an ordinary back press wait for the network would be an unwelcome change. So the `else` branches keep their immediate `navigateUp()`, and only the logout branches go through a new `requestLogout()`. Both ways out use that one function, so the toolbar and the back action cannot drift apart.

Simply ignoring close and back while loading would be shorter, but it has two faults. The user would have to press again after the load ends, and a slow call would hold them on the page with no way out. Remembering the request solves the first fault, and letting a second press log out immediately solves the second. A confirmation dialog is another possibility, but it needs new texts and would interrupt users even when waiting is all that is required.

Two flags are enough. `loadingActive` holds the last value passed to `showLoading`, and `logoutPending` says that a logout has been put off. I prefer recording the value in `showLoading` to reading `viewModel.loading` at press time, because the fragment then decides on the same signal that drives the indicator and the button. The existing observer on `viewModel.loading` is empty, so it offers nothing to build on.

Take `isLogout = true`, a call to `showLoading(true)`, and then one press on close. Under the present lines `AppLogoutHelper.logout()` runs during that press, with the call still in flight. Under the new lines `loadingActive` is true and `logoutPending` is false, so the press only sets `logoutPending` and dims the root view to an alpha of 0.6. When `showLoading(false)` arrives, the logout runs. If the user presses close again before that, `logoutPending` is already true and the logout runs on the second press.

Now take `isLogout = true` with nothing loading. `loadingActive` is false, so `requestLogout()` goes straight to `AppLogoutHelper.logout()`, which is what the press does today. With `isLogout = false` and a load in progress, the press still calls `navigateUp()` at once and no flag is touched by it.

While a logout is pending, the page must not start or finish anything else. A tap on `extendLink` currently always reaches `viewModel.onExtendIdClicked()`, and a route event always navigates. Either could carry the user to another screen just before being logged out, so both check `logoutPending` first. A route event that arrives during that time is dropped rather than kept, because the user has already asked to leave. The order button is disabled during loading, and I also keep it disabled when loading ends with a logout pending, so it does not become usable for a moment.

The order in which the end of loading and the route event arrive should not matter. If the route event comes first, it is dropped and the logout follows when loading ends. If loading ends first, the logout runs, and `logoutPending` stays true so that a route event right behind it is dropped as well. This treats the logout as final. It still has to be checked that `AppLogoutHelper.logout()` has no step of its own that the user can cancel, because the page would then stay dimmed with its actions blocked.

`showLoading(false)` may be delivered more than once, for example when a value is sent again. I therefore trigger the deferred logout only when `loadingActive` was true and the new value is false. A repeated false then does nothing more. A load that ends in an error also triggers the logout, because the request to leave does not depend on whether the call succeeded.

Both flags are cleared in `onDestroyView`, next to the binding. A rebuilt view starts undimmed, so it should not inherit a pending logout that nothing on screen explains, and a late `showLoading(false)` after the view is gone must not log anyone out. The consequence is that rotating the device while a logout is pending forgets the request, and the user has to press again. I accept that rather than saving the flag, because a restored request could outlive the load it was waiting for. Dimming is the only new signal, since it needs no text, and the loading indicator remains on screen as the explanation for the wait.

A test should pin down the logout case first: one press during loading causes no logout, `showLoading(false)` then causes exactly one, and a further `showLoading(false)` adds none. Other cases should cover the second press during loading, a press with nothing loading, and a press with `isLogout = false` that goes up immediately. It is also worth checking that an extend tap and a route event have no effect while the logout is pending, that both work normally during a load without a pending logout, and that destroying the view clears the request. The toolbar and the back handler should each be exercised, since both have to reach the same rule.

@@ -58,6 +58,18 @@
 	 */
 	private var binding: FragmentReOnboardIdControlLandingPageBinding? = null
 
+	/**
+	 * Holds the last value given to showLoading, so that a logout request can tell whether a call
+	 * is still running.
+	 */
+	private var loadingActive = false
+
+	/**
+	 * True once a logout has been put off until loading ends. It stays true when that logout runs,
+	 * so that a route event arriving right after it does not navigate.
+	 */
+	private var logoutPending = false
+
 	override fun onViewCreated(view: View, savedState: Bundle?) {
 		super.onViewCreated(view, savedState)
 
@@ -66,11 +78,11 @@
 
 		val title = OakText(R.string.re_onboard_bankid_title)
 
-		// With isLogout the toolbar shows a close action that logs out; otherwise it shows a back
-		// action that pops this destination.
+		// With isLogout the toolbar shows a close action that logs out, after waiting for a running
+		// load; otherwise it shows a back action that pops this destination.
 		if (navArgs.isLogout) {
 			binding.toolbar.setupCloseNavigation(title) {
-				AppLogoutHelper.logout()
+				requestLogout()
 			}
 		} else {
 			binding.toolbar.setupBackNavigation(title) {
@@ -79,7 +91,10 @@
 		}
 
 		binding.extendLink.setOakLinkClickListener {
-			viewModel.onExtendIdClicked()
+			// A pending logout must not be overtaken by a new flow.
+			if (!logoutPending) {
+				viewModel.onExtendIdClicked()
+			}
 		}
 
 		binding.orderButton.setButtonClickAction {
@@ -110,9 +125,12 @@
 			this.binding?.errorMessageRecyclerView?.isVisible = it != null
 		}
 		// Each route event is a navigation action produced by the view model, for example one of
-		// the directions built in ReOnboardIdControlLandingPageFragmentDirections.
+		// the directions built in ReOnboardIdControlLandingPageFragmentDirections. It is dropped
+		// when a logout is pending, because the user has already asked to leave.
 		viewModel.routeEvent.observe(viewLifecycleOwner) { action ->
-			findNavController().navigate(action)
+			if (!logoutPending) {
+				findNavController().navigate(action)
+			}
 		}
 
 		// savedState is null only on a fresh creation, so the start event is not tracked again
@@ -154,6 +172,9 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+		// A rebuilt view starts undimmed, so it must not inherit a logout request.
+		loadingActive = false
+		logoutPending = false
 	}
 
 	override fun refresh() {
@@ -162,24 +183,52 @@
 
 	/**
 	 * Disables the order button while loading so a second order cannot be started before the first
-	 * one finishes.
+	 * one finishes. When loading ends, a logout that was waiting for it is carried out.
 	 */
 	override fun showLoading(on: Boolean) {
+		// Only the change from loading to not loading counts, so a repeated false does not log out
+		// a second time.
+		val loadingEnded = loadingActive && !on
+		loadingActive = on
+
 		binding?.apply {
 			loadingIndicator.isVisible = on
-			orderButton.isEnabled = !on
-		}
-	}
-
-	/**
-	 * Applies the same rule as the toolbar: in the logout case the user is logged out, otherwise
+			orderButton.isEnabled = !on && !logoutPending
+		}
+
+		if (loadingEnded && logoutPending) {
+			AppLogoutHelper.logout()
+		}
+	}
+
+	/**
+	 * Applies the same rule as the toolbar: in the logout case a logout is requested, otherwise
 	 * the app navigates up.
 	 */
 	private fun onCloseOrBackPressed() {
 		if (navArgs.isLogout) {
-			AppLogoutHelper.logout()
+			requestLogout()
 		} else {
 			findNavController().navigateUp()
 		}
 	}
+
+	/**
+	 * Logs out at once when nothing is loading. During loading the first request is put off until
+	 * the load ends and the page is dimmed to show that it was received; a second request logs out
+	 * immediately, so a slow call cannot hold the user on the page.
+	 */
+	private fun requestLogout() {
+		if (loadingActive && !logoutPending) {
+			logoutPending = true
+			binding?.root?.alpha = LOGOUT_PENDING_ALPHA
+		} else {
+			AppLogoutHelper.logout()
+		}
+	}
+
+	private companion object {
+		/** Opacity of the whole page while a logout waits for loading to end. */
+		const val LOGOUT_PENDING_ALPHA = 0.6f
+	}
 }
